On the search screen, a keyword can only be submitted with the on-screen keyboard's search action. Pressing Enter on a physical keyboard, including the numeric keypad's Enter, does not start a search, so people on tablets or devices with an attached keyboard type a house number and get nothing. Pressing Enter should search for the typed keyword exactly as the search action does, including the refusal of an empty keyword. One press must give one search, even if the key is held down. The search action itself, and all other keys and keyboard actions, should behave as they do today.

The listener on etSerach accepts exactly one thing: an actionId equal to EditorInfo.IME_ACTION_SEARCH. Anything else leaves through the early return with false, before search is reached. That covers the on-screen keyboard when it offers a search button, but it is not the only way Android calls an editor action listener.

When the user presses Enter on a physical keyboard, TextView calls the same listener with actionId set to EditorInfo.IME_NULL and passes the KeyEvent as the third argument. The present lambda names that argument with an underscore and ignores it. IME_NULL is 0 and IME_ACTION_SEARCH is 3, so the comparison fails, the listener returns false, and the field falls back to its default handling of Enter. The typed keyword stays where it is and no search starts. The user gets no hint either, because search, which is where an empty keyword is refused, never runs.

The obvious small fix is to accept IME_NULL alongside IME_ACTION_SEARCH, but that is wrong in two ways. First, IME_NULL only says that no specific action was supplied, so it should count as a search only when a key event comes with it and that event is for an Enter key. Second, a single press can reach the listener more than once. Once the listener consumes the key-down event, TextView also offers it the matching key-up event, and a held key produces further key-down events whose repeatCount is above zero. Treating each of those as a search would reload the list twice for an ordinary press and many times for a held one, or show the refusal repeatedly when the field is blank.

So I separate two questions: whether the event belongs to us, and whether it starts a search. An Enter event under IME_NULL always belongs to us and returns true. It starts a search only if its action is ACTION_DOWN and its repeatCount is 0. Repeats and the release are consumed quietly, which also keeps them from triggering the field's default Enter behaviour after the search has already started. Searching on the release instead would also give one search per press, but it would feel slower and would keep a held key waiting, so I prefer the first key-down.

Take the text "3-1201" and a quick press of the main Enter key. Today the key-down arrives with actionId 0, the comparison with IME_ACTION_SEARCH fails, and the listener returns false without searching. With the new logic, the key-down has keyCode KEYCODE_ENTER, action ACTION_DOWN and repeatCount 0, so search receives "3-1201" and the listener returns true. The key-up that follows has action ACTION_UP, so it returns true and starts nothing. If the key is held, the next key-down has repeatCount 1 and is likewise consumed without a second search.

A field containing only spaces is the other useful example. Pressing Enter there does nothing visible today. Under the new logic the first key-down passes the spaces to search, where trim leaves an empty key and the existing isEmpty check refuses it. I do not repeat that check in the key handling, because search already owns the trimming and the refusal. Both ways of submitting therefore follow the same rule, and holding Enter on a blank field is refused once rather than on every repeat.

I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER. House numbers are mostly digits, so someone with a full keyboard may well type them on the keypad and finish with its Enter key. The two codes sit in a small set beside the other properties, which keeps the condition readable. I leave out other keys on purpose: if an event for a different key ever arrives with IME_NULL, the listener still returns false, as it does now. The same goes for IME_NULL with no event, and for other actions such as IME_ACTION_DONE.

The decision grows beyond what reads well inside a lambda in initView, so it moves into a private function that takes the text, the actionId and the nullable event. The IME_ACTION_SEARCH branch comes first and does not look at the event at all, so the on-screen path keeps its present result: it calls search and returns true. The signature of search stays the same. The header comment mentions only the search action as the trigger, so it has to mention Enter too.

A test should drive the listener on the field and count the searches. It should pin down that IME_ACTION_SEARCH with a null event searches once, and that a key-down followed by a key-up for either Enter code also searches once, with both calls returning true. A key-down with repeatCount 1 should return true without searching. IME_NULL with a null event, IME_NULL with a letter key, and IME_ACTION_DONE should all return false and search nothing. A blank field with Enter should be refused without a reload.

@@ -1,12 +1,14 @@
 /*
- * Lets the user type a keyword and press the keyboard's search action, then reloads the page
- * view's list through DecorateListViewModel. The binding is created lazily with this activity as
+ * Lets the user type a keyword and press the keyboard's search action or a physical Enter key,
+ * then reloads the page view's list through DecorateListViewModel. One press of Enter gives one
+ * search, even when the key is held. The binding is created lazily with this activity as
  * lifecycle owner. The page controller built on it uses the view model's request as its loader,
  * and initData hands that controller to the view model. A "decorate_manager_update" event
  * refreshes the list.
  */
 package com.belberio.norvatro.work.decorate
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -29,6 +31,12 @@
  */
 @Route(path = "/work/decorate_manager/go/search")
 class DecorateSearchListActivity : BaseActivity() {
+    // The keypad's Enter has its own key code; house numbers are often typed there.
+    private val enterKeyCodes = setOf(
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER
+    )
+
     private val viewModel by viewModels<DecorateListViewModel>()
 
     private val binding by lazy {
@@ -54,10 +62,8 @@
 
     override fun initView() {
         binding.tvCancel.setOnClickListener { finish() }
-        binding.etSerach.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-            search(v.text?.toString())
-            true
+        binding.etSerach.setOnEditorActionListener { v, actionId, event ->
+            onKeywordAction(v.text?.toString(), actionId, event)
         }
         // A null load state is passed on as 0.
         viewModel.loadState.observe(this) { state: Int? -> handleStatus(state ?: 0) }
@@ -73,6 +79,29 @@
         viewModel.refresh()
     }
 
+    /**
+     * Handles an editor action of the keyword field and returns whether it was consumed.
+     *
+     * The on-screen keyboard sends IME_ACTION_SEARCH. A physical Enter key arrives as IME_NULL
+     * together with its key event. Everything else is left to the field.
+     */
+    private fun onKeywordAction(text: String?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search(text)
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if (event.keyCode !in enterKeyCodes) return false
+
+        // A held key repeats its down event, and the release is delivered here as well. Only the
+        // first down event searches; the others are consumed so that they have no effect.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress) {
+            search(text)
+        }
+        return true
+    }
+
     /** An empty keyword is refused; otherwise the list is reloaded for it. */
     fun search(text: String?) {
         val key = text?.trim().orEmpty()
